The rectangle reported to the input session as the cursor's place is only right for a field drawn unscaled and upright. Its top-left corner is converted to window coordinates, but its width and height stay in the field's own units. A field at twice its size reports a cursor half as wide and high as the real one, and a rotated field can report an area the cursor does not occupy. The reported rectangle should enclose the cursor as it appears in the window, so that the platform brings the right area into view. Plainly positioned fields should report what they do now, apart from float rounding.

scrollCursorIntoView ends up with cursorRect, a rectangle in the field's own coordinates, and has to hand the platform one in window coordinates. At present it passes a single point, the top-left corner, through localToWindow. It then builds rectInWindow from that point and from cursorRect.right - cursorRect.left and cursorRect.bottom - cursorRect.top, so the position belongs to the window and the size belongs to the field.

That mix is harmless as long as the only difference between the two spaces is a shift, because a shift leaves widths and heights alone. It stops being harmless when something between the field and the window scales, rotates or mirrors. A comment above the conversion states openly that the local width and height are reused unchanged, so this is a known simplification and not a slip in the arithmetic.

Take a field drawn at twice its size with its origin at (100, 200) in the window, and a cursor that runs from 40 to 42 across and from 10 to 30 down. The top-left corner maps to (180, 220). The present lines report a rectangle 2 wide and 20 high there, so it ends at (182, 240). The cursor on screen really ends at (184, 260), and its lower half is missing from what the platform is told. If the keyboard covers that half, the platform has no reason to move anything.

Rotation is worse. Turn the same field a quarter turn clockwise with its origin at (300, 200), so that a local point (x, y) lands at (300 - y, 200 + x). The cursor's top-left corner goes to (290, 240), and the present lines report 290 to 292 across and 240 to 260 down. The cursor actually lies between 270 and 290 across and between 240 and 242 down. The two rectangles merely touch along an edge, so the platform would be scrolling to a spot beside the cursor.

The cure is to convert the whole rectangle and not just one point of it. I want a private helper, boundsInWindow, that maps all four corners with localToWindow and returns the smallest upright rectangle around them. For the scaled field that gives 180 to 184 and 220 to 260, and for the rotated one 270 to 290 and 240 to 242, which are the true places in both cases.

Mapping only two opposite corners would be cheaper and would do for scaling and for quarter turns, but not for other angles. With a cursor 2 wide and 20 high turned by 45 degrees about its top-left corner, the bottom-right corner lands about 12.7 to the left, while the bottom-left corner lands about 14.1 to the left and the top-right one about 1.4 to the right. Two corners would cut off both sides. Deriving a scale factor and multiplying the size by it has the same weakness with rotation, and it needs knowledge of the transformation that localToWindow already applies for me.

Taking the smallest and largest coordinate also settles mirroring. In a mirrored field the local left edge lies to the right in the window, and subtracting the mapped corners in their local order would give a negative width. With minOf and maxOf the result always has left no greater than right and top no greater than bottom, provided the mapped coordinates are ordinary numbers.

The helper can return a FloatRect, since that is the type cursorRect already has, and the constructor call for empty text shows the order left, top, right, bottom. The final step still goes through RectFactory.fromOffsetAndSize with an Offset and a packed size, so notifyFocusedRect receives the same kind of value as before. Because every branch leaves its result in cursorRect, empty text is covered too: a rectangle 1 wide and 20 high in the doubled field is reported as 2 wide and 40 high.

Two rectangles of the same type now sit in one function, one local and one in the window, so it should be plain which is which. I make cursorRect a val, as each branch assigns it exactly once, and say above it that it is in the field's coordinates. The descriptions at the top of the file and on the function should also tell a caller that the reported rectangle follows scaling and rotation.

For a field that is only shifted, all four corners move by the same amount and the result is the old one. The size now comes from subtracting window coordinates, so with fractional positions the last digit of a float may differ, which does not matter for scrolling. The conversion calls localToWindow four times where it called it once, but only when selectionMayHaveChanged is true. That condition stays, so a transformation that changes while the selection stands still does not trigger a report by itself.

A test should use coordinates with a known mapping and look at what reaches notifyFocusedRect. The doubled field and the quarter turn above are good cases with round numbers, and a 45 degree turn protects the use of all four corners. A mirrored field should yield a positive width, a shift by whole numbers should give exactly the local size, and a closed session should still receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a text field to the platform text input. startTextInputSession starts platform input,
  * registers the new ConnectionHolder as the service's current session and returns it.
- * scrollCursorIntoView takes that holder and reports the cursor rectangle to it while it is open.
+ * scrollCursorIntoView takes that holder and, while it is open, reports to it the bounds of the
+ * cursor in the window, with any scaling or rotation of the field taken into account.
  */
 package talnolor
 
@@ -15,6 +16,10 @@
 
     /**
      * Reports the cursor rectangle, in window coordinates, to an open input session.
+     *
+     * The reported rectangle is the smallest upright one that encloses the cursor as it appears in
+     * the window, so for a scaled, rotated or mirrored field it has the size and place that the
+     * cursor has there.
      */
     @JvmStatic
     fun scrollCursorIntoView(
@@ -29,7 +34,8 @@
         // Nothing is reported unless the selection may have moved.
         if (!selectionMayHaveChanged) return
 
-        var cursorRect: FloatRect
+        // In the field's own coordinates, whichever branch below supplies it.
+        val cursorRect: FloatRect
         // The cursor sits at the larger end of the selection, mapped from original to transformed
         // text offsets.
         val offsetSelection = offsetMapping.originalToTransformed(TextRanges.getMax(value.selection))
@@ -52,14 +58,14 @@
             cursorRect = FloatRect(0f, 0f, 1f, PackedSize.getHeight(size))
         }
 
-        // Only the top-left corner is mapped to window coordinates; the local width and height are
-        // reused unchanged.
-        val cursorTopInWindow = layoutCoordinates.localToWindow(Offset(cursorRect.left, cursorRect.top))
+        // Position and size are both taken from the window bounds, so the size follows the field's
+        // transformation as well.
+        val windowBounds = boundsInWindow(cursorRect, layoutCoordinates)
         val rectInWindow = RectFactory.fromOffsetAndSize(
-            Offset(
-                OffsetExtractor.getX(cursorTopInWindow),
-                OffsetExtractor.getY(cursorTopInWindow)),
-            SizePacker.pack(cursorRect.right - cursorRect.left, cursorRect.bottom - cursorRect.top))
+            Offset(windowBounds.left, windowBounds.top),
+            SizePacker.pack(
+                windowBounds.right - windowBounds.left,
+                windowBounds.bottom - windowBounds.top))
 
         if (textInputSession.isOpen()) {
             textInputSession.platformService.notifyFocusedRect(rectInWindow)
@@ -95,4 +101,35 @@
 
         return session
     }
+
+    /**
+     * Returns the smallest upright rectangle, in window coordinates, that encloses [rect], which is
+     * given in the local coordinates of [layoutCoordinates].
+     */
+    private fun boundsInWindow(rect: FloatRect, layoutCoordinates: ConnectionInfo): FloatRect {
+        // Two opposite corners would not be enough: in a field turned by, say, 45 degrees the other
+        // two reach further out.
+        val topLeft = layoutCoordinates.localToWindow(Offset(rect.left, rect.top))
+        val topRight = layoutCoordinates.localToWindow(Offset(rect.right, rect.top))
+        val bottomLeft = layoutCoordinates.localToWindow(Offset(rect.left, rect.bottom))
+        val bottomRight = layoutCoordinates.localToWindow(Offset(rect.right, rect.bottom))
+
+        val topLeftX = OffsetExtractor.getX(topLeft)
+        val topRightX = OffsetExtractor.getX(topRight)
+        val bottomLeftX = OffsetExtractor.getX(bottomLeft)
+        val bottomRightX = OffsetExtractor.getX(bottomRight)
+
+        val topLeftY = OffsetExtractor.getY(topLeft)
+        val topRightY = OffsetExtractor.getY(topRight)
+        val bottomLeftY = OffsetExtractor.getY(bottomLeft)
+        val bottomRightY = OffsetExtractor.getY(bottomRight)
+
+        // Rotation and mirroring can swap the corners, so each edge is picked by value.
+        return FloatRect(
+            minOf(minOf(topLeftX, topRightX), minOf(bottomLeftX, bottomRightX)),
+            minOf(minOf(topLeftY, topRightY), minOf(bottomLeftY, bottomRightY)),
+            maxOf(maxOf(topLeftX, topRightX), maxOf(bottomLeftX, bottomRightX)),
+            maxOf(maxOf(topLeftY, topRightY), maxOf(bottomLeftY, bottomRightY))
+        )
+    }
 }
